The rate-prompt test checks everything in one long sequence, so two rules are never shown on their own. The played video is saved before the first-use date is moved back, so no check shows that enough days and uses still wait for a video. After the user has gone to rate, the test only checks the prompt straight away, not after the waits that would end a remind-me-later pause. A change to either rule could slip through. I want separate cases that pin each rule down, and a header comment that describes them.

The rate test builds one state step by step. It saves the first-use date, counts six uses and checks that the prompt is off. Then it saves the played-video flag and checks again. Next it writes a first-use time three days in the past through the editor and checks that the prompt is on. After that it walks through remind-me-later and asked-to-rate. Each assertion depends on everything saved before it, and that ordering hides two rules.

The first rule is the played video. The first assertFalse runs with no video, but the first-use date is today at that point, so the days condition is just as unmet as the video condition. By the time the date moves three days back, the video flag is already saved. The combination of six uses, a three-day-old first use and no video is never checked. If isRateTime stopped looking at the video flag, every assertion in the test would still pass.

The second rule is the rated state. After saveAskedToRateInPreferences the test asserts false once, but the first-use and last-prompt times still sit where the remind step left them. It never shows that the rated state holds once enough time has gone by. A version of isRateTime that treated asking to rate like a long remind pause could pass as well.

I don't want to reorder the existing test to cover this. Its sequence reads as a user's path through the prompt, and its comments describe that path. Two new focused cases are clearer. Each starts from the fresh preferences the test runner probably gives every test method, because each test gets a new application. Each sets only the state it needs.

Both new cases, like the existing test, need to push a saved time into the past. The existing test does this twice with a long preferences.edit().putLong(...).commit() line and a local day constant. I'll add a class-level DAY constant, still 24 * 3600 * 1000L, and a small private putDaysAgo helper that takes the string resource id of the key and a number of days. I'll leave the existing test's own lines alone, so none of its checks change.

The video case saves the first-use date, counts six uses and moves the first use three days back, the same values the existing test shows to be enough together with a video. Under the present rules that state should give false. Saving the played-video flag should then give true. The only difference between the two assertions is the video flag, so the case shows that flag alone opens the prompt. I don't try to test lower use counts or fewer days. The thresholds live in SettingsManager, and the only combination I can rely on from here is the one the existing test already proves.

The rated case first reaches a state where isRateTime is true, using six uses, a played video and first use three days back. That proves the later false comes from the rated flag and not from a missing condition. It then calls saveAskedToRateInPreferences and asserts false. Then it moves both the first-use and last-prompt times thirty days back, far past the two days that end a remind pause in the existing test. The prompt must still be off. Whatever saveAskedToRateInPreferences writes, it should not matter once both times are old, as long as the rated flag is what isRateTime checks. The header comment says the rated flag turns the prompt off, so I take it to be checked, and this case pins that down.

The file's header comment says the rate test edits the preferences directly. With three tests touching rate state that becomes "the rate tests", and I'll add a sentence naming the two new rules. Nothing outside the file changes. The new cases use only the SettingsManager methods, preference keys and R.string resources the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks two things that SettingsManager keeps in the application's preferences. A saved language
  * comes back through iniSettings, and the default locale follows it. The rate prompt turns on and
  * off as the first-use date, the use count, the played-video flag, the last prompt time and the
- * rated flag change. The manager comes from the application, so it reads the same preferences that
- * the rate test edits directly through the editor.
+ * rated flag change. Separate cases show that days and uses alone still wait for a played video,
+ * and that the rated flag outlasts any wait. The manager comes from the application, so it reads
+ * the same preferences that the rate tests edit directly through the editor.
  */
 package com.zalnodex.gan.data;
 
@@ -29,6 +30,14 @@
     private final TomoNewsApplication app = TomoNewsApplication.getApplication();
     private final SettingsManager settings = app.getSettingsManager();
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Saves, under the given key, a time the given number of days in the past. */
+    private void putDaysAgo(int keyResId, int days) {
+        app.getPreferences().edit().putLong(app.getString(keyResId), System.currentTimeMillis() - days * DAY).commit();
+    }
+
     /** The saved region comes back on the next start, whatever was chosen but not saved. */
     @Test
     public void savedRegionComesBackOnTheNextStart() {
@@ -41,6 +50,17 @@
         assertEquals(Settings.Language.JAPANESE, settings.getSelectedLanguage());
         assertEquals(Locale.JAPANESE, Locale.getDefault());
         settings.setLanguage(Settings.Language.ENGLISH);
+    }
+
+    /** Enough days and uses do not bring the prompt by themselves; it also waits for a played video. */
+    @Test
+    public void rateTimeWaitsForAPlayedVideo() {
+        settings.saveFirstUseDateInPreferences();
+        for (int i = 0; i < 6; i++) settings.saveUsesCountInPreferences();
+        putDaysAgo(R.string.preferences_key_rate_firstUse, 3);
+        assertFalse(settings.isRateTime()); // days and uses are enough, but no video played
+        settings.saveHasPlayedVideoInPreferences();
+        assertTrue(settings.isRateTime());
     }
 
     /** The rate prompt follows the days, uses, a played video and the user's answers. */
@@ -72,4 +92,20 @@
         // where it was.
         assertEquals(6, preferences.getInt(app.getString(R.string.preferences_key_rate_usesCount), 0));
     }
+
+    /** Once the user has gone to rate, no amount of waiting brings the prompt back. */
+    @Test
+    public void rateTimeStaysOffAfterAskedToRate() {
+        settings.saveFirstUseDateInPreferences();
+        for (int i = 0; i < 6; i++) settings.saveUsesCountInPreferences();
+        settings.saveHasPlayedVideoInPreferences();
+        putDaysAgo(R.string.preferences_key_rate_firstUse, 3);
+        assertTrue(settings.isRateTime());
+        settings.saveAskedToRateInPreferences();
+        assertFalse(settings.isRateTime());
+        // Waits far longer than the two days that end a remind-me-later pause do not end the rated state.
+        putDaysAgo(R.string.preferences_key_rate_firstUse, 30);
+        putDaysAgo(R.string.preferences_key_rate_lastPrompt, 30);
+        assertFalse(settings.isRateTime());
+    }
 }
